The song menu tests leave gaps in what they claim to cover. Play is never tried on Wi-Fi, even though that is the ordinary case. It is also never tried with no network while mobile playback is allowed, or after that setting is switched off again. Only one quality is ever downloaded successfully, and only from the song detail screen. Nothing shows that a download works again after a failure. Please cover these cases and check that the menu shows the tapped song. Every present check must stay, so that a regression in the menu is caught here.

The play test is called playNeedsNetworkAndWifiOrMobileSetting, but its body covers only three situations: no network, mobile data with play_mobile_data not set, and mobile data with it set to true. Wi-Fi appears in the name and nowhere among the play clicks. If play were refused on Wi-Fi, which is the case most listeners are in, these lines would still pass.

I think of the rule as a small table: three network states against the setting being off or on. The present lines fill three of the six cells. The missing ones are no network with the setting on, and Wi-Fi with the setting off and on. A mistake such as looking at the setting before asking whether there is a network at all would sit exactly in one of those empty cells.

There is also an order question. The test turns the setting on and stops there. An implementation that read the preference once and then remembered true would satisfy it. Turning the setting off again and expecting the Wi-Fi-only toast closes that gap, and it costs two calls once the flow is shared.

The checks themselves have a weak spot. The no-network step compares the latest toast and goes straight on to mobile. The assertNull on nextStartedActivity comes only after the second refusal, so a player started by the first click would be blamed on the second. With more refusals in a row this gets worse, because two of them expect the same text and a toast left over from an earlier step could satisfy a later one. Each refusal therefore has to clear the toasts first and look for a started activity itself.

Repeating tap, click and assertions for seven attempts would bury the table, so I move the two outcomes into private members of the test class, one for a refusal and one for a successful start. The test body then reads as a list of conditions with expected results. I keep them private to the class because no other test needs them, and a top-level function would join a package whose other names I would have to check.

The refusal step opens the menu first and changes the network afterwards. The present test does it that way for the no-network step, and it matters there: the rows probably come from a request, so the network should not disappear before they have arrived. It also pins that the decision belongs to the moment of the click. For mobile data the present test sets the network before the tap. That order is still covered by the successful mobile play, because by then the network is already mobile when the row is tapped.

Working through values for the successful case: today the only start is for data row 2 on mobile data, and the test expects EXTRA_INDEX to be 2. Under the new lines the same expectation holds there, and on Wi-Fi row 0 expects 0 with the setting untouched, then row 2 expects 2 with the setting on. Using two different rows means a fixed index, or an intent left from an earlier click, cannot pass both. The comparison of the cached song names with the list's names moves into the shared step unchanged.

For the refusals, no network expects str_no_network whether play_mobile_data is unset or true, and mobile data expects str_play_only_wifi when it is unset and again when it is set back to false. I run the unset mobile case before anything writes the preference, because that is what the present test checks: a fresh install must not stream over mobile data. Writing false beforehand would quietly replace that check with a weaker one.

The menu's own title is the other thing worth pinning. The top list has a header row, so data row 2 sits at adapter position 3, which is the usual recipe for an off-by-one. Comparing menu_title with the tapped track's name before play is clicked catches a menu opened for the neighbouring song and points at the menu and not at the player. I add the same comparison to the detail screen's download, where the tapped item is a SongInfo.

Downloads have a similar hole. The test compares the quality names with download_quality but only ever saves row 2, the .ogg. The failure test picks row 0, yet there the expected result is a failure, so a row 0 that never worked would look fine. I walk over every index of the string array and save each into its own folder, so that two qualities sharing an extension cannot overwrite each other and hide a missing file.

For those rows I check the name without its extension. The present lines state an extension only for row 2, and I do not want to write down guesses for the others. The exact .ogg expectation stays in its own test. The check on the body stays the first four characters, RIFF, which an empty file fails. I am relying on the test server answering every quality with that same audio. This is likely, given that even the .ogg starts with RIFF, but it has to be confirmed when the tests run.

The search screen gets a download too. The leaf search's first row is expected to be titled Last Leaf, so the saved file must be Last Leaf.ogg. That ties together the row, the menu and the file on a second screen, with a literal name that does not come from the adapter's data. I leave out play from that screen, because what its list hands to the player would be a guess on my part.

In the failure test, the last assertion shows that neither attempt left a song behind, and then the test ends with apiBaseUrl still pointing at an unreachable port. A user's next step is to try again, so I remember the address before it is changed, put it back, give the app a fresh folder and repeat row 0. Success is expected this time, with exactly one file. The toasts are cleared beforehand, and the assertion that only not-a-folder remains runs first, so the earlier check keeps its meaning. This presumes the app reads the address for each request. The second failure in the present test already depends on that.

Checking a saved file now happens in several places, so one private member takes a folder, insists on a single file in it and verifies its beginning. In the existing download test this replaces the directory listing and the separate read without loosening either: a second file, a wrong name or a different body still fails. The opening comment also needs a few words, because it describes storageDirectory and apiBaseUrl only as ways to make downloads fail, and they are now set back for the retry as well.

@@ -2,11 +2,13 @@
  * Holds the UI helpers shared by the tests and checks the licence, download and play rows of the
  * song menu. A test taps a list row with tapSongRow to open the menu dialog. clickMenuRow then
  * clicks a row once a second has passed on the looper clock, and download rows go on through
- * pickQuality. setNetwork and the play_mobile_data preference decide whether play is allowed, and
- * storageDirectory and apiBaseUrl are changed to make downloads fail.
+ * pickQuality. setNetwork and the play_mobile_data preference decide whether play is allowed;
+ * assertPlays and assertPlayRefused check the two outcomes. storageDirectory and apiBaseUrl are
+ * changed to make downloads fail, and set to working values again for the retry.
  */
 package com.brilevik.musicdownload
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -111,6 +113,49 @@
     val tmp = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun menuTitle() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.menu_title).text.toString()
+
+    private fun allowMobileData(allowed: Boolean) {
+        // commit writes at once, so the next play click reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("play_mobile_data", allowed).commit()
+    }
+
+    /** The only file in [folder]; fails if there are more, or if it does not hold the served audio. */
+    private fun savedSong(folder: File): File {
+        val saved = folder.listFiles()!!.single()
+        // Checking the first four characters fails on an empty file or on a different body.
+        assertEquals("RIFF", saved.readText().take(4))
+        return saved
+    }
+
+    /** Plays data row [pos] of the top list from its menu and checks what the player is given. */
+    private fun assertPlays(main: Activity, pos: Int) {
+        // This list has one header row, so data row 2 is adapter position 3.
+        val tracks = tapSongRow(main.findViewById(R.id.top_listen_list_view), pos, headers = 1)
+        assertEquals((tracks[pos] as TrackModel).name, menuTitle())
+        clickMenuRow(R.id.menu_play)
+        val play = shadowOf(main).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        // The player gets the tapped index, and AppCache holds the whole list as SongInfo, with
+        // names in the list's order.
+        assertEquals(pos, play.getIntExtra("EXTRA_INDEX", -1))
+        val cached = AppCache.getInstance().get("song_info_list") as List<*>
+        assertEquals(tracks.map { (it as TrackModel).name }, cached.map { (it as SongInfo).songName })
+    }
+
+    /** Clicks play on network [type]; only the toast [resId] may follow, and no player. */
+    private fun assertPlayRefused(main: Activity, type: Int?, resId: Int) {
+        // Clears earlier toasts, or a repeated refusal would pass on the old one.
+        ShadowToast.reset()
+        // The menu opens before the network changes, so the state at the click decides.
+        tapSongRow(main.findViewById(R.id.top_listen_list_view), 2, headers = 1)
+        setNetwork(type)
+        clickMenuRow(R.id.menu_play)
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Before
     fun setUp() {
         TestServer.use()
@@ -139,14 +184,42 @@
     fun downloadSavesChosenQualityUnderSongName() {
         val detail = Robolectric.buildActivity(SongsDetailActivity::class.java).setup().get()
         val song = tapSongRow(detail.findViewById(R.id.detail_list), 0)[0] as SongInfo
+        assertEquals(song.songName, menuTitle())
         clickMenuRow(R.id.menu_download)
         // Quality row 2 saves an .ogg named after the song, and the dialog lists the
         // download_quality strings in order.
         assertEquals(app.resources.getStringArray(R.array.download_quality).toList(), pickQuality(2))
         waitFor("download") { toastIs(R.string.download_success) }
-        assertEquals(listOf("${song.songName}.ogg"), tmp.root.list()!!.toList())
-        // Checking the first four characters fails on an empty file or on a different body.
-        assertEquals("RIFF", File(tmp.root, "${song.songName}.ogg").readText().take(4))
+        assertEquals("${song.songName}.ogg", savedSong(tmp.root).name)
+    }
+
+    @Test
+    fun everyQualityIsSavedUnderSongName() {
+        val detail = Robolectric.buildActivity(SongsDetailActivity::class.java).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.detail_list)
+        app.resources.getStringArray(R.array.download_quality).indices.forEach { index ->
+            // A folder per quality keeps rows with the same extension from overwriting each other.
+            val folder = tmp.newFolder("quality-$index")
+            AppConfig.Settings.storageDirectory = folder.path
+            ShadowToast.reset()
+            val song = tapSongRow(list, 0)[0] as SongInfo
+            clickMenuRow(R.id.menu_download)
+            pickQuality(index)
+            waitFor("download of quality $index") { toastIs(R.string.download_success) }
+            assertEquals(song.songName, savedSong(folder).nameWithoutExtension)
+        }
+    }
+
+    @Test
+    fun downloadFromSearchSavesTappedSong() {
+        val intent = Intent(app, SearchActivity::class.java).putExtra("search_key_word", "leaf")
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        tapSongRow(search.findViewById(R.id.search_list), 0)
+        assertEquals("Last Leaf", menuTitle())
+        clickMenuRow(R.id.menu_download)
+        pickQuality(2)
+        waitFor("download") { toastIs(R.string.download_success) }
+        assertEquals("Last Leaf.ogg", savedSong(tmp.root).name)
     }
 
     @Test
@@ -165,6 +238,7 @@
         // Clears the first failure toast, or the next wait would pass at once.
         ShadowToast.reset()
         AppConfig.Settings.storageDirectory = tmp.root.path
+        val workingUrl = AppConfig.Settings.apiBaseUrl
         // The API now points at a port the request cannot reach, so this failure comes from the
         // request rather than from the save.
         AppConfig.Settings.apiBaseUrl = "http://127.0.0.1:1/v3.0/"
@@ -174,37 +248,44 @@
         waitFor("request failure") { toastIs(R.string.download_fail) }
         // Only the plain file remains, so neither attempt wrote a song.
         assertEquals(listOf("not-a-folder"), tmp.root.list()!!.toList())
+
+        // With the API back and a usable folder, the same row downloads after all.
+        ShadowToast.reset()
+        val folder = tmp.newFolder("retry")
+        AppConfig.Settings.storageDirectory = folder.path
+        AppConfig.Settings.apiBaseUrl = workingUrl
+        tapSongRow(list, 0)
+        clickMenuRow(R.id.menu_download)
+        pickQuality(0)
+        waitFor("retried download") { toastIs(R.string.download_success) }
+        savedSong(folder)
     }
 
     @Test
     fun playNeedsNetworkAndWifiOrMobileSetting() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.top_listen_list_view)
-        // This list has one header row, so data row 2 is adapter position 3; the row is tapped
-        // again before each try to open a fresh menu.
-        tapSongRow(list, 2, headers = 1)
-        // With no network, play shows str_no_network and starts nothing.
-        setNetwork(null)
-        clickMenuRow(R.id.menu_play)
-        assertEquals(app.getString(R.string.str_no_network), ShadowToast.getTextOfLatestToast())
-
-        // Mobile data with the preference off shows the Wi-Fi-only toast and starts no player.
-        setNetwork(ConnectivityManager.TYPE_MOBILE)
-        tapSongRow(list, 2, headers = 1)
-        clickMenuRow(R.id.menu_play)
-        assertEquals(app.getString(R.string.str_play_only_wifi), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        // commit writes at once, so the next play click reads true.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("play_mobile_data", true).commit()
-        val tracks = tapSongRow(list, 2, headers = 1)
-        clickMenuRow(R.id.menu_play)
-        val play = shadowOf(main).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        // The player gets the tapped index, and AppCache holds the whole list as SongInfo, with
-        // names in the list's order.
-        assertEquals(2, play.getIntExtra("EXTRA_INDEX", -1))
-        val cached = AppCache.getInstance().get("song_info_list") as List<*>
-        assertEquals(tracks.map { (it as TrackModel).name }, cached.map { (it as SongInfo).songName })
-    }
-}
+        // The preference is not set yet, so these two also pin its default: no mobile playback.
+        assertPlayRefused(main, null, R.string.str_no_network)
+        assertPlayRefused(main, ConnectivityManager.TYPE_MOBILE, R.string.str_play_only_wifi)
+
+        // The network is still mobile here; only the preference has changed.
+        allowMobileData(true)
+        assertPlays(main, 2)
+        // Allowing mobile data does not stand in for a missing network.
+        assertPlayRefused(main, null, R.string.str_no_network)
+
+        // Switching the preference off again takes effect at the next click.
+        allowMobileData(false)
+        assertPlayRefused(main, ConnectivityManager.TYPE_MOBILE, R.string.str_play_only_wifi)
+    }
+
+    @Test
+    fun playOnWifiIgnoresMobileSetting() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setNetwork(ConnectivityManager.TYPE_WIFI)
+        // Two different rows, so an index left from the first play fails the second.
+        assertPlays(main, 0)
+        allowMobileData(true)
+        assertPlays(main, 2)
+    }
+}
